The telemetry upload in `apply` mislabels its failures. A connect timeout or a connection dropped while sending comes back as a 400, as if the request could not be encoded. A connection lost while waiting for the status escapes as an exception instead. A redirect with a relative `Location` also throws.

Status 400 should mean only that the request cannot be encoded, whether or not the server is reachable. Any network failure up to receiving the status should come back as 500. Relative redirects should resolve against the request URL. This matters because callers act on that status.

The kind 4 branch of `apply` uploads a request and returns a `b_2` that holds a status, a redirect URL and a wait. When the server does not answer, the branch makes up a status itself: 500 for a `ConnectException` or an `UnknownHostException`, and 400 for an `EncodingException` or any other `IOException`. The intent is clear, since 500 means that the server is out of reach and 400 means that the request itself is bad. The last handler does not follow that intent.

The cause is that one `try` block covers two different activities. `connection.outputStream` opens the connection, and inside the same nested `use` blocks `u` encodes `request.b` into a writer over the gzip stream. An `IOException` thrown there may therefore come from the network, but the handler logs "Couldn't encode request, returning with 400" in every case.

The most ordinary example is a connect timeout. The limit is 30000 ms, and when it expires `HttpURLConnection` throws a `SocketTimeoutException`. That class extends `InterruptedIOException`, which is an `IOException` but not a `ConnectException`. Today the result is `b_2(400, null, 0L)`, although no byte of the request has been judged by anybody. A refused connection to the same server gives `b_2(500, null, 0L)`. `NoRouteToHostException` and a reset during the write fall into the same wrong group as the timeout.

This matters because the status is all that the caller gets. I have not checked how the caller reads it, but a 400 probably marks the payload as invalid and not worth sending again, while a 500 probably leads to a later retry. If so, a slow network can cost events that are perfectly good. That reading still has to be checked against the code that consumes `b_2`, but the mislabelling is wrong whatever the caller does with it.

The smallest remedy would be to give the `IOException` handler a 500. I do not want that, because the shared `try` block would still mix the two causes, and an `IOException` raised by the encoding itself would then be reported as a network problem. Listing more exception classes beside `ConnectException` is no better, since the list of socket, timeout and TLS exceptions is long and easy to leave incomplete. The reliable way is to separate the activities, so that the place of the failure decides the status and the exception class does not.

So `encodeUploadBody` produces the whole gzip-compressed body in a `ByteArrayOutputStream` before the connection object is created. No network is involved at that point, so both `EncodingException` and `IOException` can honestly mean 400, and the existing log text stays true. The helper logs and returns null, and `apply` turns the null into `b_2(STATUS_ENCODING_FAILED, null, 0L)`. I keep the way `u` is called, with a `BufferedWriter` over the gzip stream. Nothing flushes that writer today after `u` returns, so `u` probably flushes it itself, and I leave that arrangement alone.

Holding the body in memory is the price of this order. Only the compressed bytes are kept, and `HttpURLConnection` normally buffers a request body anyway unless a streaming mode is set, so I expect the extra cost to be small. Closing the gzip stream through `use` before calling `toByteArray` is essential, because the close writes the gzip trailer. Reading the buffer earlier would give a truncated body.

The order has one visible consequence. If a request cannot be encoded and the server is also unreachable, today the connection is tried first and the caller gets 500. With the encoding done first, the caller gets 400. I think that is the better answer, because no retry can repair a request that cannot be encoded, and the task asks for exactly this.

The second stage is `sendUploadBody`, which writes the bytes and reads `responseCode`. These two belong under the same handlers. `HttpURLConnection` may hold the body back until the response is requested, so a connection that breaks during the real transmission can surface at `connection.responseCode`. At present that read stands after the `try` block, so such an `IOException` leaves `apply` altogether. With both steps together, every network failure up to the status gives 500. The `ConnectException` and `UnknownHostException` handlers keep their message, and the general one says "Couldn't complete request, returning with 500".

I let `sendUploadBody` return null on failure and not the number 500. If it returned 500, `apply` would go on to log the status and ask for `Content-Type` and `Content-Encoding` on a connection that never answered. At best those lookups give null, and at worst they touch the broken connection again. With null, `apply` returns immediately. A genuine 500 from the server still takes the normal path, with its headers logged, and ends as `b_2(500, null, 0L)`.

The redirect case is a separate error in the same result. For 301, 302 and 307 the code calls `URL(headerField)`, which needs an absolute address. HTTP allows a relative `Location`. Given a request URL whose path is `/v1/batch` and a `Location` of `/v2/batch`, the constructor throws a `MalformedURLException` because the text has no protocol, and the redirect is lost. `URL(requestUrl, location)` resolves the same text to the request's scheme, host and port with the path `/v2/batch`. An absolute `Location` gives the same URL as before, because the context is ignored when the value names its own scheme and host.

Some failures stay as they are. If the `Location` header is missing, the two-argument constructor also throws a `MalformedURLException`, so that case does not change. If the server answers 200 but its body cannot be read, the `IOException` still leaves `apply`. I do not turn that into a 500, because the server has already accepted the request, and claiming otherwise would be one more wrong label. `openConnection` also stays outside the new handlers. The comment on `apply` should name these three cases, so that nobody assumes that every failure becomes a status.

With the stages apart, the nested conditions after the status are easier to read as a `when` in `uploadResult`. A 200 carries the wait from `readNextRequestWaitMillis`, the three redirect codes carry a URL, and everything else carries the bare status, so a 404 still gives `b_2(404, null, 0L)`. The two invented statuses get names in a private companion object, since the distinction between them is the point of this work. Two existing comments also need care: the one on the gzip header refers to a wrap "below" that moves into the encoding helper, and the one on redirects should say that the `Location` is resolved.

Tests should use a local server and a stub encoder. They should pin down that a connect timeout and a connection closed before the status both give 500 with a null URL and a wait of 0, and that an `EncodingException` gives 400 even when nothing is listening. They should also check that a 302 with `/v2/batch` resolves against the request URL while an absolute `Location` comes back unchanged. Finally, a 200 with a plain and with a gzip body should give the same wait, and the server should be able to decompress the received body completely, which guards the trailer.

@@ -4,6 +4,9 @@
  * and `invoke`, the fixed `kind` chooses which branch runs; the other overrides ignore it. Both
  * fields are set once at construction, so a `kind` paired with the wrong `target` type fails with
  * a `ClassCastException` only when the callback actually fires.
+ *
+ * Kind 4 of `apply` is an HTTP upload written out in this file. It encodes the body, sends it and
+ * reads the answer in separate private helpers, so that each stage reports its own kind of failure.
  */
 package app.dispatch
 
@@ -61,6 +64,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -79,6 +83,12 @@
 ) : Function<Any?, Any?, Throwable>, SynchronizationGuard.CriticalSection<Any?>, com.google.android.datatransport.runtime.scheduling.persistence.l_2, com.google.android.datatransport.runtime.scheduling.persistence.n_2, ListenerSet.Event<Any?>, Consumer<Any?>, BinarySearchSeeker.SeekTimestampConverter, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, ViewCommand {
     /**
      * Kind 4 runs a gzip-compressed JSON POST upload and returns a status/redirect/wait triple.
+     * The status is the server's own whenever the server answers. Otherwise it is
+     * [STATUS_ENCODING_FAILED] for a request that cannot be encoded, and [STATUS_NETWORK_FAILED]
+     * when connecting, sending or waiting for the status fails. An `IOException` still leaves this
+     * method if the connection object cannot be created, if the body of a 200 cannot be read, or if
+     * a redirect has no usable `Location`.
+     *
      * Every other kind hands `target` as a mutable map and `input` as a `Cursor` to
      * `SQLiteEventStore.e0`, so `input` must be a `Cursor` there.
      */
@@ -88,6 +98,10 @@
                 val backend = target as com.google.android.datatransport.cct.c_2
                 val request = input as com.google.android.datatransport.cct.a_2
                 Logging.i("CctTransportBackend", "Making request to: %s", request.a)
+                // The body is complete in memory before the network is touched, so an encoding
+                // failure and a network failure cannot be mistaken for each other.
+                val body = encodeUploadBody(backend, request)
+                    ?: return com.google.android.datatransport.cct.b_2(STATUS_ENCODING_FAILED, null, 0L)
                 // The URL comes from `request.a`, and a new connection is opened on every call.
                 val connection = request.a.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms (30 s), while the read timeout is taken
@@ -96,12 +110,12 @@
                 connection.readTimeout = backend.g
                 connection.doOutput = true
                 // Redirects are not followed here, so a 301/302/307 comes back as a status code
-                // and its `Location` is handed to the caller below.
+                // and its `Location`, resolved against `request.a`, is handed to the caller below.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
-                // This header must match the `GZIPOutputStream` wrap below, or the server would
-                // misread the body.
+                // This header must match the `GZIPOutputStream` wrap in `encodeUploadBody`, or the
+                // server would misread the body.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
                 // This only invites a compressed reply; the body is unzipped later only when the
@@ -112,62 +126,14 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
-                    // The nested `use` blocks close the gzip stream before the socket stream,
-                    // which writes the gzip trailer before the request completes.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            val writer = BufferedWriter(OutputStreamWriter(stream))
-                            (backend.a as androidx.appcompat.app.b0_2).u(request.b, writer)
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return com.google.android.datatransport.cct.b_2(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return com.google.android.datatransport.cct.b_2(500, null, 0L)
-                } catch (e: EncodingException) {
-                    // Encoding failures and any other I/O failure while writing become a synthetic
-                    // 400.
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return com.google.android.datatransport.cct.b_2(400, null, 0L)
-                } catch (e: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return com.google.android.datatransport.cct.b_2(400, null, 0L)
-                }
-                // Reading `responseCode` blocks until the server answers.
-                val responseCode = connection.responseCode
+                // Null means that no status arrived, so the connection has no headers to look at
+                // and the result is returned at once.
+                val responseCode = sendUploadBody(connection, body)
+                    ?: return com.google.android.datatransport.cct.b_2(STATUS_NETWORK_FAILED, null, 0L)
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // For example, 200 goes on to parse the body, 404 returns (404, null, 0), and 301
-                // skips this block to the redirect return.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return com.google.android.datatransport.cct.b_2(responseCode, null, 0L)
-                    }
-                    connection.inputStream.use { inputStream ->
-                        val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            // The only value taken from the JSON body is the server's requested
-                            // wait before the next request. Returning from inside `use` still
-                            // closes both streams.
-                            val nextRequestWaitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it)))
-                                .nextRequestWaitMillis
-                            return com.google.android.datatransport.cct.b_2(responseCode, null, nextRequestWaitMillis)
-                        }
-                    }
-                }
-                // Redirect: follow the Location header on the next attempt
-                val headerField = connection.getHeaderField("Location")
-                // The status is kept alongside the new URL, with zero wait, so the caller can
-                // retry against it.
-                return com.google.android.datatransport.cct.b_2(responseCode, URL(headerField), 0L)
+                return uploadResult(connection, request.a, responseCode)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -175,6 +141,92 @@
             }
         }
     }
+
+    /**
+     * Encodes the payload of [request] as gzip-compressed JSON in memory. Returns null, after
+     * logging the cause, when the payload cannot be encoded. No network is involved here, so an
+     * `IOException` is an encoding failure as well.
+     */
+    private fun encodeUploadBody(
+        backend: com.google.android.datatransport.cct.c_2,
+        request: com.google.android.datatransport.cct.a_2
+    ): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes its trailer, so the buffer is read only after `use`.
+            GZIPOutputStream(buffer).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                (backend.a as androidx.appcompat.app.b0_2).u(request.b, writer)
+            }
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends the encoded [body] and returns the server's status code. Returns null, after logging
+     * the cause, when the connection cannot be opened or breaks before the status arrives.
+     */
+    private fun sendUploadBody(connection: HttpURLConnection, body: ByteArray): Int? {
+        try {
+            // `HttpURLConnection` may hold the body back until the response is asked for, so the
+            // write and the status read share the same handlers.
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
+            // Reading `responseCode` blocks until the server answers.
+            return connection.responseCode
+        } catch (e: ConnectException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        } catch (e: UnknownHostException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        } catch (e: IOException) {
+            // Connect and read timeouts, unreachable routes and dropped connections all end here.
+            Logging.e("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return null
+        }
+    }
+
+    /**
+     * Turns the server's answer into the status/redirect/wait triple. For example, 200 goes on to
+     * parse the body, 404 gives (404, null, 0), and 301 gives the new URL with zero wait, so the
+     * caller can retry against it.
+     */
+    private fun uploadResult(
+        connection: HttpURLConnection,
+        requestUrl: URL,
+        responseCode: Int
+    ): com.google.android.datatransport.cct.b_2 = when (responseCode) {
+        200 -> com.google.android.datatransport.cct.b_2(responseCode, null, readNextRequestWaitMillis(connection))
+        301, 302, 307 -> {
+            // A `Location` may be relative, in which case it takes the scheme, host and port of the
+            // request. An absolute one is used as it stands.
+            val location = URL(requestUrl, connection.getHeaderField("Location"))
+            com.google.android.datatransport.cct.b_2(responseCode, location, 0L)
+        }
+        else -> com.google.android.datatransport.cct.b_2(responseCode, null, 0L)
+    }
+
+    /**
+     * Reads the server's requested wait before the next request, the only value taken from the JSON
+     * body. The body is unzipped only when the response header says gzip.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long =
+        connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
 
     /**
      * Kinds 5, 6 and 7 load client metrics, clean up the event store, and call `Uploader.i`. Any
@@ -326,4 +378,19 @@
      * manager in `target`.
      */
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher?, notMetRequirements: Int) = DownloadManager.a(target as DownloadManager, requirementsWatcher, notMetRequirements)
+
+    /** Statuses that the upload reports by itself when the server has given none. */
+    private companion object {
+        /**
+         * The request could not be encoded. Sending the same request again cannot succeed, whatever
+         * the state of the network.
+         */
+        const val STATUS_ENCODING_FAILED = 400
+
+        /**
+         * The server could not be reached, or the connection broke before its status arrived. The
+         * request itself may be perfectly good.
+         */
+        const val STATUS_NETWORK_FAILED = 500
+    }
 }
